Picking a subject in the subject selection list gives no signal to the screen that owns the list. The adapter only flips the beans' select flags and redraws, so the screen can learn the choice only by asking for the selected items later. The screen should be told right away which subject the user just chose, with its position, so it can update its state or enable a confirm action at once. Screens that do not care must keep working unchanged, and tapping the already selected subject must still do nothing.

Today the click handler on each row's radio checks whether the bound bean is already selected. If it is not, it calls resetCheckState(position) so that only that bean is flagged, then calls notifyDataSetChanged so every row redraws with its new flag. That is the end of it. Nothing leaves the adapter. The only way out is getSelectedItem, which the owner has to call when it chooses to.

The activity that uses this adapter builds it from the view model's subject list and copies getSelectedItem into viewModel.selectedSubjectList. That copy is a snapshot taken whenever the activity decides to ask. If the activity wants to react the moment the user picks a subject, for example to keep the view model current or enable a button, it has no hook for that. Nothing in the adapter says the choice has changed.

I want an optional callback that fires after a real change of selection. The adapter gets a nested listener interface with one method that takes the position and the bean that is now selected. It also gets a nullable field for the listener and a setter for it. The click handler calls the listener inside the same branch that resets the flags, after notifyDataSetChanged. By then the flags are final, so a listener that calls getSelectedItem from inside the callback already gets exactly the new bean. Passing the bean directly spares the common caller that lookup.

I considered adding a callback parameter to the constructor. The activity already calls the one-argument constructor, so that would mean a second constructor. It would also not let a screen attach or remove the listener later. A setter leaves the constructor and setData alone, and it keeps null as the default. With no listener set, a tap behaves exactly as it does now: flags reset and the list is rebound. I also thought about firing the callback from resetCheckState itself. That method is public, and an owner that calls it to preselect a subject, perhaps from inside the callback, would then get its own call echoed back and could loop. So only the user's tap notifies. The interface comment says that setData and direct calls to resetCheckState stay silent.

The early-out stays as it is. Tapping the subject that is already selected skips the whole branch, so no flags change, nothing is rebound and no callback fires. I am adjusting the comment there to say so. A listener will therefore never see the same position twice in a row from repeated taps on one row. The file header describes the tap behaviour, so it needs to mention the listener as well, or it would be incomplete.

Take flags [false, true, false] and a tap on the radio at position 2. Under the present lines the flags become [false, false, true], the list is rebound, and the owner hears nothing until it calls getSelectedItem. Under the new lines the flags and the rebind are the same. Then, if a listener is set, it receives position 2 and the bean at index 2, whose isSelect is now true. With the same starting flags, a tap at position 1 does nothing today and still does nothing, and the listener is not called.

The position passed is the one captured when the row was bound. resetCheckState already uses that value, and every selection change rebinds the whole list, so the listener gets the same index the flags were updated with. I am not changing how positions are tracked; that would be a separate matter. No imports are needed, because the interface only refers to SubjectListBean.ListBean, which is already imported.

A test should do four things. It should check that a tap on an unselected row calls the listener once with that position and bean, and that getSelectedItem inside the callback returns a one-element list holding that bean. It should check that a tap on the selected row calls nothing. It should check that with no listener set a tap still updates the flags without failing. And it should check that calling resetCheckState or setData directly never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one subject. Tapping the radio of an unselected row selects it, clears every
- * other row and redraws the whole list. The choice lives in each bean's select flag, which
- * getSelectedItem reads back.
+ * other row, redraws the whole list and then tells an optional listener which subject was chosen.
+ * The choice lives in each bean's select flag, which getSelectedItem reads back.
  */
 package com.pb.artist.ui.classmanage.adapter;
 
@@ -20,6 +20,8 @@
 
 public class SelectSubjectListAdapter extends RecyclerView.Adapter<SelectSubjectListAdapter.ViewHolder> {
     List<SubjectListBean.ListBean> data;
+    // Optional; when null a tap only updates the select flags and redraws the list.
+    private OnSubjectSelectedListener onSubjectSelectedListener;
 
     public SelectSubjectListAdapter(List<SubjectListBean.ListBean> data) {
         this.data = data;
@@ -27,6 +29,14 @@
 
     public void setData(List<SubjectListBean.ListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 设置课目选中监听
+     * Registers a callback fired after the user taps an unselected subject. Pass null to remove it.
+     */
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.onSubjectSelectedListener = listener;
     }
 
     @NonNull
@@ -47,13 +57,18 @@
         dataBinding.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the subject that is already selected does nothing, so a tap can never
-                // leave the list with no selection.
+                // Tapping the subject that is already selected does nothing and fires no callback,
+                // so a tap can never leave the list with no selection.
                 if (!bean.isSelect()) {//表示点击了当前项 需要将其他项重置
                     resetCheckState(position);
                     // Any other row may have lost its selection, so the whole list is rebound
                     // rather than a single item.
                     notifyDataSetChanged();
+                    // Tell the owner only after the flags and the list are up to date, so reading
+                    // getSelectedItem from the callback already sees the new choice.
+                    if (onSubjectSelectedListener != null) {
+                        onSubjectSelectedListener.onSubjectSelected(position, bean);
+                    }
                 }
 
             }
@@ -98,6 +113,14 @@
         return selectedList;
     }
 
+    /**
+     * Receives the subject the user has just chosen. It fires only for a tap on an unselected row;
+     * setData and direct calls to resetCheckState stay silent.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(int position, SubjectListBean.ListBean bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SubjectSelectListItemBinding dataBinding;
 
